Like cards show only the first three personality tags of a user. Any further tags are dropped without a trace, so the person swiping cannot tell that more exist, let alone read them. When a user has more than three tags, the last visible tag should say how many are still to come, and tapping a tag should move on to the next three, returning to the start after the last. Tags that come without a color should show the color from the layout, never one left by another tag. Cards with three tags or fewer otherwise stay as they are.

The like card gets its tags from item.getListTags() and draws them with a loop over the whole list. Inside the loop is a switch on the index with cases 0, 1 and 2, one per TextView. There is no default case, so index 3 and everything after it runs through the loop and does nothing. The data reaches the adapter and is thrown away at the last step, and nothing on the card says so.

I want two things from the card: a sign that more tags exist, and a way to read them without leaving it. The sign alone would be a tease, and the tap alone would be undiscoverable, so they belong together. The smallest form I can think of is a count on the last visible tag, such as " +2", and a tap on any tag that shows the next three.

Adding more tag views would be the obvious alternative. That needs a layout change, and it only moves the limit from three to some other number. Joining all the surplus tags into the third view has no limit, but a long list would probably overflow a small rounded label, and several tags would share one color. Stepping through groups of three keeps the three views that exist and copes with a list of any length.

The present loop has three nearly identical branches, each naming its own view. Stepping needs the view slot and the tag index to be separate numbers, because slot 0 shows tag 0 at first and tag 3 after one tap. So the holder keeps the three views in an array, tagViews, plus firstTag, the index of the tag in the first slot. showTags then computes the index as firstTag plus the slot. The group size is simply the length of the array, so there is no second number to keep in step with it.

Color needs care. Today a tag is tinted only if the color list has an entry at its index, and otherwise the background is left alone. On a reused view that means a tag without a color wears whatever the previous card painted there. Stepping would make this much more visible, because the same view is repainted with different tags on a single card, and a colorless fourth tag would inherit the color of the first.

To prevent that I need the untouched background. When the views are first looked up, before any tint is applied, I take the constant state of each tag background. Tinting goes through mutate(), which gives the drawable its own state, so the one I hold keeps the layout color. A tag without a color then gets a fresh drawable made from that state. A tag with a color goes through the same mutate, setColor and setBackground sequence as now. Using a fixed fallback color would be shorter, but it would invent a color that the layout never asked for.

Take five tags, A to E, with the colors "#FF0000" and "#00FF00". Under the present lines the card shows A in red, B in green and C in whatever color its background last had, while D and E never appear. Under the new lines the card opens with A in red, B in green and "C +2" in the layout color. After one tap it shows D and E, both in the layout color because the list has no entry at index 3 or 4, and the third view is gone. Another tap brings back the opening state, with red and green applied again.

With seven tags, A to G, the first group ends in "C +4" and the second in "F +1". The third shows G alone, and the next tap returns to A. The count is the total minus the current index minus one, and it is added only in the last slot and only when it is above zero. With exactly three tags the remainder is zero, so the text stays the bare tag. With two tags the third slot is hidden, as it is now.

The tap handler must exist only where there is something to step to. Setting a click listener makes a view clickable, and a clickable tag consumes the tap that would otherwise reach the views beneath it, which probably opens the user's page. For lists of three or fewer I therefore set the listener to null and then set clickable to false explicitly, since setOnClickListener turns clickable on even when it is given null. This also cleans up a view that last showed a longer list. On longer lists, a tap on a tag now steps through the tags instead, which is the behavior being asked for.

firstTag goes back to 0 on every bind. Without that, a reused view could open a new card on its second group, or past the end of a shorter list with all three slots hidden. The cost is that rebinding the same card also returns it to the first group. Remembering the position per user would need state outside the holder, and I do not think it is worth that for a few labels.

I set up the tag handler from likeCardStyle and leave addListener alone. The tag handler reads getListTags(), and a task or welcome card may well carry no tag list. The current code only touches that list while styling a like card, and I want to keep it that way. Since firstTag lives in the holder, the handler captures the holder and the item, and a new bind replaces it with one for the new item.

An empty tag list still works: every slot is hidden, the color list is never read, and no handler is attached. A color string that Color.parseColor rejects still throws, as it does today for the first three tags. The difference is that entries past the third are now read too, when their group comes up. I keep the same strictness for them instead of swallowing bad data for some tags only, but it is worth checking that the server sends valid colors for the whole list.

Nothing changes for the code that builds the adapter. The boy and girl fragments both construct it with the activity and their list of beans, and the constructor keeps that shape. The tag views in the private holder move into the array, so no public name is affected. The file's opening comment describes what initView does with the handlers, so it gains a sentence on the tag groups.

A test should bind a card with five tags and two colors and check the three texts, the visibility of each slot and the wrap after two taps. It should then rebind the same view to a card with two tags and check that the third slot is hidden, that the tags are no longer clickable and that no count is left over. The color case deserves its own check: after a tap, the first slot must be back to its layout color and not the red of the first tag.

@@ -3,13 +3,15 @@
  * task card that shows only an image, or a user "like" card. convertView looks up the child views
  * once, caches them in a ViewHolder stored on the card view, and passes them to initView. initView
  * hides all three layouts, shows the one picked by the card type, then calls addListener to attach
- * click handlers that open the user's space page. The adapter keeps the list reference it was
+ * click handlers that open the user's space page. A like card shows its personality tags in groups
+ * of three, and tapping a tag moves to the next group. The adapter keeps the list reference it was
  * given, so remove and the caller work on the same list.
  */
 package com.yy.leopard.business.msg.favor;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
@@ -36,6 +38,11 @@
  */
 public class FavorLikeCardAdapter extends SwipeBaseAdapter {
     /**
+     * Stands between the last visible tag and the number of tags still to come, as in "Music +2".
+     */
+    private static final String MORE_TAGS_PREFIX = " +";
+
+    /**
      * The same list object the caller passed in, not a copy; remove edits it directly.
      */
     private List<FavorCardLikeBean> mData;
@@ -95,9 +102,16 @@
             viewHolder.layou_age = (LinearLayout) convertView.findViewById(R.id.layou_age);
             viewHolder.iv_gender = (ImageView) convertView.findViewById(R.id.iv_gender);
             viewHolder.tv_age = (TextView) convertView.findViewById(R.id.tv_age);
-            viewHolder.tv_personality_tag_one = (TextView) convertView.findViewById(R.id.tv_personality_tag_one);
-            viewHolder.tv_personality_tag_two = (TextView) convertView.findViewById(R.id.tv_personality_tag_two);
-            viewHolder.tv_personality_tag_three = (TextView) convertView.findViewById(R.id.tv_personality_tag_three);
+            viewHolder.tagViews = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.tv_personality_tag_one),
+                    (TextView) convertView.findViewById(R.id.tv_personality_tag_two),
+                    (TextView) convertView.findViewById(R.id.tv_personality_tag_three)
+            };
+            // Taken before any tag is tinted, so these states still hold the layout's own color.
+            viewHolder.tagBackgrounds = new Drawable.ConstantState[viewHolder.tagViews.length];
+            for (int i = 0; i < viewHolder.tagViews.length; i++) {
+                viewHolder.tagBackgrounds[i] = viewHolder.tagViews[i].getBackground().getConstantState();
+            }
             viewHolder.iv_head_full_pic = (ImageView) convertView.findViewById(R.id.iv_head_full_pic);
 
             viewHolder.layout_favor = (ConstraintLayout) convertView.findViewById(R.id.layout_favor);
@@ -230,46 +244,10 @@
         } else {
             viewHolder.tvDistance.setVisibility(View.GONE);
         }
-        // All three tag views are hidden first, so a card with fewer tags than the last binding
-        // shows no leftovers.
-        viewHolder.tv_personality_tag_one.setVisibility(View.GONE);
-        viewHolder.tv_personality_tag_two.setVisibility(View.GONE);
-        viewHolder.tv_personality_tag_three.setVisibility(View.GONE);
-        // Only indexes 0 to 2 match a case, so tags past the third are skipped. A color is applied
-        // only when the color list has an entry at that index. With three tags and two colors, the
-        // third tag keeps whatever color its background had before. A string Color.parseColor
-        // cannot read throws IllegalArgumentException.
-        for (int i = 0; i < item.getListTags().size(); i++) {
-            switch (i) {
-                case 0:
-                    viewHolder.tv_personality_tag_one.setVisibility(View.VISIBLE);
-                    viewHolder.tv_personality_tag_one.setText(item.getListTags().get(i));
-                    if (item.getTagColorList().size() > i) {
-                        GradientDrawable drawable1 = (GradientDrawable) viewHolder.tv_personality_tag_one.getBackground().mutate();
-                        drawable1.setColor(Color.parseColor(item.getTagColorList().get(i)));
-                        viewHolder.tv_personality_tag_one.setBackground(drawable1);
-                    }
-                    break;
-                case 1:
-                    viewHolder.tv_personality_tag_two.setVisibility(View.VISIBLE);
-                    viewHolder.tv_personality_tag_two.setText(item.getListTags().get(i));
-                    if (item.getTagColorList().size() > i) {
-                        GradientDrawable drawable1 = (GradientDrawable) viewHolder.tv_personality_tag_two.getBackground().mutate();
-                        drawable1.setColor(Color.parseColor(item.getTagColorList().get(i)));
-                        viewHolder.tv_personality_tag_two.setBackground(drawable1);
-                    }
-                    break;
-                case 2:
-                    viewHolder.tv_personality_tag_three.setVisibility(View.VISIBLE);
-                    viewHolder.tv_personality_tag_three.setText(item.getListTags().get(i));
-                    if (item.getTagColorList().size() > i) {
-                        GradientDrawable drawable1 = (GradientDrawable) viewHolder.tv_personality_tag_three.getBackground().mutate();
-                        drawable1.setColor(Color.parseColor(item.getTagColorList().get(i)));
-                        viewHolder.tv_personality_tag_three.setBackground(drawable1);
-                    }
-                    break;
-            }
-        }
+        // Every bind starts at the first tag, so a reused view never opens on a later group.
+        viewHolder.firstTag = 0;
+        showTags(viewHolder, item);
+        addTagListener(viewHolder, item);
         // Runs after the plain setText above, so the provider's version of the name replaces it.
         BeautyUsersProvider.getInstance().setNickNameWithTag(viewHolder.tv_user_name, item.getUserId(), item.getNickName());
 
@@ -293,6 +271,69 @@
     }
 
     /**
+     * Shows the group of tags that starts at firstTag and hides the views left over. If more tags
+     * follow the group, the last view also shows how many.
+     */
+    private void showTags(ViewHolder viewHolder, FavorCardLikeBean item) {
+        int total = item.getListTags().size();
+        for (int i = 0; i < viewHolder.tagViews.length; i++) {
+            TextView tagView = viewHolder.tagViews[i];
+            int index = viewHolder.firstTag + i;
+            if (index >= total) {
+                tagView.setVisibility(View.GONE);
+                continue;
+            }
+            tagView.setVisibility(View.VISIBLE);
+            int left = total - index - 1;
+            if (i == viewHolder.tagViews.length - 1 && left > 0) {
+                tagView.setText(item.getListTags().get(index) + MORE_TAGS_PREFIX + left);
+            } else {
+                tagView.setText(item.getListTags().get(index));
+            }
+            tintTag(viewHolder, i, item, index);
+        }
+    }
+
+    /**
+     * Colors the tag view at slot for the tag at index. A tag without an entry in the color list
+     * gets the layout's background back, not the color of the tag shown there before. A string
+     * Color.parseColor cannot read throws IllegalArgumentException.
+     */
+    private void tintTag(ViewHolder viewHolder, int slot, FavorCardLikeBean item, int index) {
+        TextView tagView = viewHolder.tagViews[slot];
+        if (item.getTagColorList().size() > index) {
+            GradientDrawable drawable = (GradientDrawable) tagView.getBackground().mutate();
+            drawable.setColor(Color.parseColor(item.getTagColorList().get(index)));
+            tagView.setBackground(drawable);
+        } else {
+            tagView.setBackground(viewHolder.tagBackgrounds[slot].newDrawable(tagView.getResources()));
+        }
+    }
+
+    /**
+     * Lets a tap on any tag move to the next group, and from the last group back to the first.
+     * Tags that all fit in one group do not take taps.
+     */
+    private void addTagListener(final ViewHolder viewHolder, final FavorCardLikeBean item) {
+        View.OnClickListener listener = null;
+        if (item.getListTags().size() > viewHolder.tagViews.length) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = viewHolder.firstTag + viewHolder.tagViews.length;
+                    viewHolder.firstTag = next < item.getListTags().size() ? next : 0;
+                    showTags(viewHolder, item);
+                }
+            };
+        }
+        for (TextView tagView : viewHolder.tagViews) {
+            tagView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this is set after it.
+            tagView.setClickable(listener != null);
+        }
+    }
+
+    /**
      * New listeners replace the ones from earlier binds, and each captures the current item, so a
      * reused view opens the profile of the card it now shows.
      */
@@ -331,9 +372,15 @@
      */
     private class ViewHolder {
         public ImageView iv_head_full_pic;
-        public TextView tv_personality_tag_one;
-        public TextView tv_personality_tag_two;
-        public TextView tv_personality_tag_three;
+        public TextView[] tagViews;
+        /**
+         * Untinted backgrounds of tagViews, in the same order.
+         */
+        public Drawable.ConstantState[] tagBackgrounds;
+        /**
+         * Index in the item's tag list of the tag shown in the first tag view.
+         */
+        public int firstTag;
         public TextView tv_user_name;
         public TextView tv_user_tag;
         public ImageView iv_user_tag;
